When a renderer is built with a state or context that does not suit its slot, nothing is reported at that point. The failure comes later, as a bare ClassCastException that says neither which slot was involved nor who built the renderer. A list slot asked for an index it lacks, or holding an element of the wrong type, is just as hard to trace. We want warnings in the log that name the slot, the position and the types involved, without values from user data. Drawing, and the exceptions thrown today, must stay as they are.

The constructor takes two values typed as Object and a byte, stores all three and returns. Nothing there compares the values with what the slot needs, so every combination is accepted. The types matter only later, when invoke casts them. By then the code that chose the wrong pairing has probably left the stack, and a trace shows only that some renderer was drawn with something unsuitable.

The exception text does not help much either. A ClassCastException names the two classes, but not the slot, nor whether the state or the context was at fault. List appears in more than one role: CalendarLeagueAction passes the same list as both state and context for slot 2. A message that mentions only List therefore leaves the reader guessing which argument to look at.

The list slots have a second weak point. Each takes its element straight out of state by index and casts it on the same line. If the index is past the end, the exception gives at best an index and a length. If the element has the wrong type, the message does not say where in the list it sits. Neither case mentions the slot, although the renderer knows it.

I want the pairing check in the constructor, because that is the one moment when the responsible caller is certain to be on the stack. A warning there can carry a fresh Throwable whose trace leads to the construction site. Checking at the start of invoke would be simpler to explain, but it would record the same drawing stack that the exception already has.

Wrapping all of invoke in a catch that logs and rethrows is tempting, since it needs only one place. I reject it because the branches call into other drawing code. A cast failure raised deep inside one of those calls would be blamed on this slot, which is worse than no message. Checking the values this class itself holds, and the items it reads itself, keeps every warning about something it can vouch for.

The expected types go into two small lookups, stateType and contextType, each keyed by slot. They have to agree with the casts that invoke makes, and their fallthrough has to match the default file row, which expects a List and an ActionCallback. This does state the pairing twice, so anyone adding a slot must extend both. That cost is acceptable, and a stale lookup can only produce a misleading warning, never a failed draw.

Take slot 1 with a state made by Arrays.asList. It is a List but not a java.util.ArrayList, and the slot 1 line casts to ArrayList. At present construction is silent and the cast fails when the item is drawn. With the check, construction logs "Slot 1 expects state of type java.util.ArrayList but was given java.util.Arrays$ArrayList" along with the creating stack, and drawing then fails with the same ClassCastException as before.

For items, the five list branches go through one helper, itemAt, which takes the index and the element class the branch expects. It keeps the cast each slot uses today: ArrayList for slot 1, xe4 for slot 5 and List for the others. Loosening slot 1 to List would make the example above start working, which may be welcome one day, but it is a change of behaviour and not diagnostics.

Take slot 2 with three entries and index 3. Today get throws IndexOutOfBoundsException and nothing records the slot. With the helper the log first says "Slot 2 has no item at index 3, size 3", and the same exception object is rethrown. I leave the stack out of that record, since the exception carries it onward and printing it twice would only add noise.

The wrong element type gets similar treatment. If a default file row finds a String at index 0, the helper logs that slot, the index, java.io.File as the expected type and java.lang.String as the actual one. It then returns the item untouched, and the cast to File in the branch fails as it does now. Using Class.cast inside the helper would be shorter, but it would alter the exception message, so the existing casts stay.

Null needs a decision. A null value passes any cast, so it is not a type mismatch, and both checks skip it. Whatever a null state, context or element does today, it keeps doing. Slot 5 needs one too: I do not assume that xe4 is a List, so the size is reported only when state is an instance of List and reads "unknown" otherwise. If xe4.get signals a bad index with some other exception, that one passes through unlogged; this still has to be checked.

The messages hold class names, slot numbers, indexes and sizes only. The items include files and matches, and printing them could put a user's file names into a log. A class name is enough to locate the mistake. For the logger I use java.util.logging, which comes with the standard library and brings no new dependency; on Android its records probably reach the system log as well.

Cost matters because these objects are probably built often while a screen is redrawn. A correct pairing pays for two switches and two isInstance calls at construction, plus one isInstance call per item read. No strings are built and no Throwable is created unless something is wrong. A faulty pairing that is rebuilt repeatedly would warn each time, but drawing it normally fails at the first cast, so I add no throttling.

A test should attach a handler to the logger named after the class. Building slot 1 with an Arrays.asList state should give exactly one warning naming state and both types, and no exception from the constructor. Matching pairings for every slot, and null values, should give none. With a composer that lets the branch run, an index equal to the list size should log one warning and still throw IndexOutOfBoundsException, and a wrong element should log its index and still throw ClassCastException.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.own.owntv.features.sports.SportsKt;
 import tv.own.owntv.features.sports.SportsScreens;
@@ -38,10 +40,90 @@
      */
     public final Object context;
     
+    /** Receives warnings only; they carry class names and positions, never the values themselves. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableRenderer.class.getName());
+    
     public ComposableRenderer(final Object state, final Object context, final byte slot) {
         this.slot = slot;
         this.state = state;
         this.context = context;
+        // Checked here because invoke casts these values later, when the code that paired them
+        // may no longer be on the stack.
+        this.warnOnMismatch("state", state, stateType(slot));
+        this.warnOnMismatch("context", context, contextType(slot));
+    }
+    
+    /** The type invoke casts state to for the given slot; keep in step with its branches. */
+    private static Class<?> stateType(final byte slot) {
+        switch (slot) {
+            case 0:
+                return SelectableItem.class;
+            case 1:
+                return ArrayList.class;
+            case 3:
+                return ComposeSportsBundle.class;
+            case 5:
+                return xe4.class;
+            default:
+                return List.class;
+        }
+    }
+    
+    /** The type invoke casts context to for the given slot; keep in step with its branches. */
+    private static Class<?> contextType(final byte slot) {
+        switch (slot) {
+            case 0:
+                return ComposeState.class;
+            case 1:
+                return qo0.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+                return Locale.class;
+            case 5:
+                return ComposeSportsBundle.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
+    
+    /** Logs a value its slot cannot cast, with the creating stack; null passes every cast. */
+    private void warnOnMismatch(final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Slot " + this.slot + " expects " + field + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName(),
+                    new Throwable("Created here"));
+        }
+    }
+    
+    /**
+     * Reads one element of state for a list slot. A bad index is logged and its exception
+     * rethrown; an element of the wrong type is logged and returned for the caller's cast to reject.
+     */
+    private Object itemAt(final int index, final Class<?> expected) {
+        final Object item;
+        try {
+            if (this.slot == 1) {
+                item = ((ArrayList)this.state).get(index);
+            }
+            else if (this.slot == 5) {
+                item = ((xe4)this.state).get(index);
+            }
+            else {
+                item = ((List)this.state).get(index);
+            }
+        }
+        catch (final IndexOutOfBoundsException ex) {
+            final String size = this.state instanceof List ? String.valueOf(((List)this.state).size()) : "unknown";
+            LOGGER.log(Level.WARNING, "Slot " + this.slot + " has no item at index " + index + ", size " + size);
+            throw ex;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            LOGGER.log(Level.WARNING, "Slot " + this.slot + " expects an item of type " + expected.getName()
+                    + " at index " + index + " but found " + item.getClass().getName());
+        }
+        return item;
     }
     
     @Override
@@ -108,9 +190,9 @@
                 // true. It is false only when bits 0x80, 0x10 and 0x02 are all set, for example n
                 // = 0x92.
                 if (composer.S(n & 0x1, (n & 0x93) != 0x92)) {
-                    // index must lie within the list; ArrayList.get throws
-                    // IndexOutOfBoundsException otherwise.
-                    final ComposeSportsBundle composeSportsBundle = (ComposeSportsBundle)((ArrayList)state).get(index);
+                    // index must lie within the list; otherwise itemAt logs the slot and index and
+                    // rethrows the IndexOutOfBoundsException from ArrayList.get.
+                    final ComposeSportsBundle composeSportsBundle = (ComposeSportsBundle)this.itemAt(index, ComposeSportsBundle.class);
                     composer.b0(-1669081790);
                     ((qo0)context).v(composeSportsBundle, Boolean.TRUE, composer, 432);
                     composer.q(false);
@@ -136,7 +218,7 @@
                     n |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.S(n & 0x1, (n & 0x93) != 0x92)) {
-                    final StandingEntry entry = (StandingEntry)((List)state).get(index);
+                    final StandingEntry entry = (StandingEntry)this.itemAt(index, StandingEntry.class);
                     composer.b0(1762337617);
                     // Each row also receives the rank of the StandingEntry that
                     // CollectionUtils2.B0 takes from the context list, so that list must hold
@@ -277,7 +359,7 @@
                     n |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.S(n & 0x1, (n & 0x93) != 0x92)) {
-                    final SportsInfoEntry entry = (SportsInfoEntry)((List)state).get(index);
+                    final SportsInfoEntry entry = (SportsInfoEntry)this.itemAt(index, SportsInfoEntry.class);
                     composer.b0(-2074493744);
                     final in4 fillWidth = SizeModifiers.e(b, 1.0f);
                     final Number padding = 12;
@@ -345,7 +427,7 @@
                 if (composer.S(n & 0x1, (n & 0x93) != 0x92)) {
                     // Reads state through xe4.get and casts the element to MatchEventData; the row
                     // also receives the match held in context.
-                    final MatchEventData event = (MatchEventData)((xe4)state).get(index);
+                    final MatchEventData event = (MatchEventData)this.itemAt(index, MatchEventData.class);
                     composer.b0(-1492316770);
                     SportsScreens.matchEventRow(event, (ComposeSportsBundle)context, composer, 8);
                     composer.q(false);
@@ -373,7 +455,7 @@
                 }
                 if (composer.S(n & 0x1, (n & 0x93) != 0x92)) {
                     // The default branch lists Files by name, each shown with the playlist icon.
-                    final File file = (File)((List)state).get(index);
+                    final File file = (File)this.itemAt(index, File.class);
                     composer.b0(1138619142);
                     final OwnTVIcon playlist = OwnTVIcon.PLAYLIST;
                     final String name = file.getName();
